Code that embeds the radar layout has no way to supply a RadarCallback, so neither the end of the animations nor a centre tap can ever reach it. Let a host register its callback, and clear it again. A host that registers after the animations have already completed should still be told, but completion must be reported only once, so hosts need not race the animators.

The callback field is private and starts out null, and there is no method through which a host could hand one in. The RadarCallback interface is public, so the intent is clearly for outside code to implement it, yet the test in onAnimationEnd always finds null and onAnimationsComplete never runs. The same field is what centre taps depend on, so onCenterClick is out of reach too. The missing piece is a public setter.

A plain setter would leave a trap, though. The present condition requires animationCount to equal 3 and the callback to be non-null at the same moment. Suppose a host registers after the third animation has ended: at that end the count was 3 but the callback was null, and a fourth end makes the count 4, which fails the comparison. The completion is lost for good. Loosening the comparison to "at least 3" alone is no answer either, because then the fourth and fifth ends would each call the host again, and a late host would hear nothing if no further animation ended.

So I want to separate having reached completion from having reported it. A flag records that the report has gone out, and one private method decides whether to send it: it does nothing if the report was already made, if fewer than three animations have ended, or if no callback is set. Both onAnimationEnd and the setter call it. With a callback registered up front, the ends that bring the count to 1 and 2 report nothing, 3 calls onAnimationsComplete, and 4 stops at the flag, which matches what the present condition would do. With no callback until the count is 3, the third end leaves the flag false and the setter then delivers the report straight away.

There are a few edges to settle. Passing null clears the callback, and if that happens before completion is reported, the report waits for the next callback. Replacing a callback after the report does not repeat it, since the event belongs to this view and not to each listener; the setter's comment says so. The flag is raised before the host is called, so a host that sets another callback from inside onAnimationsComplete does not trigger a second report. The setter may call the host before it returns, which its comment also has to state, and it should be used on the UI thread, where the animator callbacks probably arrive as well.

The comment in onAnimationEnd ties the callback to the count being equal to 3, and the class summary says the call comes at the third end, so both need to mention late registration. Tests should pin down registration before the first end, registration after the third, a fourth end that stays silent, and a null callback followed by a real one.

@@ -5,7 +5,7 @@
  * radarView.getBeginBitmapWidth(). The result sets radarView's clicked and normal flags and
  * reports a tap through onCenterClick. RadarImageView draws each ShapeHolder's bitmap centred on
  * its point, redraws on every animator frame, and counts finished animations, calling
- * onAnimationsComplete at the third.
+ * onAnimationsComplete at the third, or as soon as a callback is set if there was none by then.
  */
 package com.cyvolio.cloud.view;
 
@@ -88,16 +88,14 @@
 		@Override
 		public void onAnimationEnd(Animator arg0) {
 			// Clears animating and wakes any thread waiting on lock. The count then rises once per
-			// ended animation, and the callback fires only when it equals 3, so later ends do not
-			// call it again.
+			// ended animation. Completion is reported at most once, at the third end or when a
+			// callback is set after it, so later ends do not report it again.
 			synchronized (lock) {
 				animating = false;
 				lock.notifyAll();
 			}
 			animationCount++;
-			if (animationCount == 3 && callback != null) {
-				callback.onAnimationsComplete();
-			}
+			reportAnimationsComplete();
 			Log.i("LJD", "animation end=====" + animationCount);
 		}
 
@@ -121,10 +119,31 @@
 	}
 
 	private RadarCallback callback;
+	private boolean completionReported = false;
 	private RadarImageView imageView;
 	private RadarView radarView;
 
 	private ClassLogger logger = new ClassLogger(RadarAnimationView.class);
+
+	/**
+	 * Sets the callback for finished animations and centre taps, or clears it when null. Call it
+	 * on the UI thread. If the animations completed while no callback was set, the new one is told
+	 * before this method returns. Completion is reported once per view, so a callback that
+	 * replaces an already informed one is not told again.
+	 */
+	public void setRadarCallback(RadarCallback callback) {
+		this.callback = callback;
+		reportAnimationsComplete();
+	}
+
+	private void reportAnimationsComplete() {
+		if (completionReported || animationCount < 3 || callback == null) {
+			return;
+		}
+		// Set first, so a callback that registers another one does not cause a second report.
+		completionReported = true;
+		callback.onAnimationsComplete();
+	}
 
 	public RadarAnimationView(Context context) {
 		super(context);
